Callers that need every prompt instance in a collection have to count indexes by hand, because the type cannot be used in an enhanced for loop. Removing several is worse: taking one out also takes out every instance that uses it as a default answer, so an index loop can skip entries or run past the end. Make the collection usable in a for-each loop, in index order, over the instances present when the loop starts. Also offer a single call that removes all instances meeting a condition, dependents included, and reports how many went. Existing implementations and callers must keep working as they are.

WebPromptInstances is a plain interface with no supertype, so the only general way through it is by position: ask for the size, then call get(int index) for each number. Callers do exactly that today; ExpressionGenericTransform, for instance, runs an index up to promptInstances.size(). That is clumsy but correct as long as nobody changes the collection on the way.

It stops being correct once a caller removes something. The comment on remove(int index) says the call takes out the instance at that index and all prompt instances that use it as a default answer, and removeByPin(int pin) makes the same promise. So one call can shrink the collection by any number of entries, and those entries can sit on either side of the index. The usual tricks for removing in a loop, stepping the index back by one or walking from the end, both assume that exactly one entry disappears.

A small case shows it. Take three instances, city at 0, region at 1 and year at 2, where city uses region as its default answer, and suppose region and year should go. A forward loop with a step back passes city, then calls remove(1), which takes region and city together. Year is now at index 0, but the loop carries on at index 1 with a size of 1, so it ends and year survives untested. Walking backwards, year goes first, then region takes city with it, and the loop still asks for get(0) on an empty collection, which probably throws.

The cascade is part of this interface's own contract, so the safe loop belongs here and not in each caller. I add removeIf, which takes a Predicate and starts again from index 0 after every removal. In the example it tests city (no), region (yes, so region and city go), then year at index 0 (yes), and returns 3, because the count is the size before minus the size after and so includes city. If only year matches, it returns 1 and leaves city and region in place.

Starting over is quadratic in the worst case, and the condition can be tested more than once for the same instance. I accept both: prompt lists are probably short, and the comment states the repeated testing so that nobody passes a condition that counts its calls. The alternative is to collect the matches first and remove them afterwards, but then I need to know whether each one is still there, either by comparing objects, which relies on get handing back the same object each time, or by going through prompt instance IDs, which needs more than this interface offers on an instance. Restarting relies only on size, get and remove. It ends because each removal shrinks the collection by at least the matching entry.

For plain traversal I let the interface extend Iterable of WebPromptInstance and supply iterator() here. It copies the entries in index order into a list and iterates over a read-only view of that copy. A live cursor would bring the shifting problem straight back inside a for-each loop: a removeByPin call in the body could make it skip entries silently. With the copy, the loop visits what was there when it started, even if the body adds or removes something. The price is that it can still hand out an instance that an earlier step removed by cascade, so the comment says the iterator is unaffected by later changes.

The iterator's own remove is not supported; the read-only list throws UnsupportedOperationException. I prefer that to removing from the copy alone, which would look successful and change nothing in the collection. The comment on remove now warns that the remaining indexes can shift by more than one and points to removeIf.

Compatibility decides the form. There are implementing classes named WebPromptInstancesImpl in more than one module, and a new abstract method would break each of them, so both methods are default methods. The void remove(int index) already rules out an implementation that is also a java.util.List, so a clash with the removeIf of Collection is unlikely. Index loops and direct calls to get, remove and removeByPin compile and behave as before. Default methods need Java 8 or later, and that build setting still has to be checked for every module that compiles these sources.

A test can use a small list-backed implementation with a cascading remove. It should pin down the city, region and year case with its return of 3 and an empty result, a condition that matches nothing returning 0 with the order intact, and an empty collection. For traversal it should check index order, a loop body that calls removeByPin and still sees all the starting entries, and the exception from the iterator's remove.

@@ -1,10 +1,16 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A listing of unique prompt instances used in the report definition.  Prompt
  * instances contain a prompt, and may contain a prompt answer.
  */
-public interface WebPromptInstances
+public interface WebPromptInstances extends Iterable<WebPromptInstance>
 {
     /**
      * Returns the number of prompt instances.
@@ -22,13 +28,31 @@
     WebPromptInstance get(int index);
 
     /**
+     * Returns an iterator over the prompt instances that are in the collection
+     * now, in index order.  Later changes to the collection do not affect the
+     * iterator, and the iterator itself does not support removal.
+     */
+    @Override
+    default Iterator<WebPromptInstance> iterator()
+    {
+        List<WebPromptInstance> instances = new ArrayList<WebPromptInstance>();
+        for (int i = 0; i < size(); i++)
+        {
+            instances.add(get(i));
+        }
+        return Collections.unmodifiableList(instances).iterator();
+    }
+
+    /**
      * Searches the collection of prompt instances based on a prompt instance ID
      */
     WebPromptInstance findByPin(int pin);
 
     /**
      * Removes the prompt instance at the specified index, and all prompt
-     * instances that use this prompt instance as a default answer.
+     * instances that use this prompt instance as a default answer.  The indexes
+     * of the remaining prompt instances can therefore shift by more than one;
+     * use {@link #removeIf(Predicate)} to remove several prompt instances.
      */
     void remove(int index);
 
@@ -37,6 +61,37 @@
      * prompt instances that use this prompt instance as a default answer.
      */
     void removeByPin(int pin);
+
+    /**
+     * Removes every prompt instance that meets the condition, and all prompt
+     * instances that use one of them as a default answer.
+     *
+     * @param   condition
+     *              The condition to meet.  It may be tested more than once for
+     *              the same prompt instance.
+     *
+     * @return  The number of prompt instances removed, including those removed
+     *          because of their default answer.
+     */
+    default int removeIf(Predicate<? super WebPromptInstance> condition)
+    {
+        int sizeBefore = size();
+        int index = 0;
+        while (index < size())
+        {
+            if (condition.test(get(index)))
+            {
+                // Entries on either side may be gone as well, so start over.
+                remove(index);
+                index = 0;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return sizeBefore - size();
+    }
 
     /**
      * Creates a new prompt instance, adds it to the collection, and returns it.
